The support screen loses its pager in several ordinary situations. If its view is torn down and rebuilt while the fragment stays attached, as happens when it sits a few pages away in a pager, the lazy-load flag is still set, so the rebuilt view shows an empty tab strip and no pages. A visibility callback that arrives before the view exists can crash on the unbound pager. After a rotation the user also lands back on whatever tab the arguments dictate, with the call and chat menu closed. The screen should rebuild whenever a new view needs it and return the user to the tab and menu state they left.

The fragment builds its tab pager lazily. setUpViewPagers runs either from onCreateView, when the arguments carry from_gcm, or from setUserVisibleHint the first time the fragment is told it is visible. The flag isPagerLoaded stops a second build. It is cleared only in onAttach, and the field comment describes the guard as "at most once per attach".

That lifetime is wrong because the pager, the tab strip and their adapter all belong to the view, not to the attachment. When the view is destroyed and recreated without a new attach, onAttach does not run again and isPagerLoaded stays true. That is the normal case for a page that a host pager detaches once it is far enough offscreen. The new view then comes back with a bare TabLayout and a ViewPager that has no adapter. When setUserVisibleHint(true) arrives, it sees the flag and does nothing, so the user gets an empty screen and a hidden FAB.

The opposite ordering is also unsafe. The only checks in setUserVisibleHint are isVisibleToUser and !isPagerLoaded. A pager host can call setUserVisibleHint(true) on a fragment before onCreateView has run. In that case createPager calls setAdapter on a supportPager field that ButterKnife has not bound yet, and the call crashes. The same thing can happen after onDestroyView, because unbind clears the bound fields.

The third gap is state. onCreateView ignores savedInstanceState. The tab chosen at build time comes only from getAttachedBundle and its "selectTab" value, and isFabOpen starts at false in a fresh instance. A rotation therefore discards the tab the user picked by hand, along with an open call and chat menu. Routing the user to a tab is this screen's own job, since the landing map sends both "supportFaq" and "supportOrderIssue" here, so preserving that choice belongs in this class.

I tie the guard to the view. onDestroyView clears isPagerLoaded, so the next view always builds its own pager. onAttach keeps its reset, which is harmless and keeps the existing comment true. I am not moving the build into onViewCreated or dropping the lazy scheme. The point of setUserVisibleHint here is to delay the order history load until the user actually visits support, and that behaviour should stay.

To close the ordering hole, setUserVisibleHint builds only when getView() is non-null. onCreateView takes over the other half. Besides the from_gcm case, it also builds when getUserVisibleHint() is already true, which covers a visibility callback that arrived before the view existed. I considered a separate "pending visible" flag, but the fragment already stores the hint, so reading it back is simpler and cannot drift. A pager host probably sets the hint to false for offscreen pages before their views are created, so an offscreen support page still stays unbuilt until it becomes visible. isPagerLoaded still keeps a from_gcm build and a later visibility callback from both running.

For the state, two fields hold what the next build should restore: restoredTabIndex, using NO_RESTORED_TAB as the empty value, and restoredFabOpen. They have two sources. onCreateView reads them from savedInstanceState. onDestroyView records them from the live view, using getSelectedTabPosition and isFabOpen, before the view goes away. In the same step onDestroyView removes the tab listener from the dying TabLayout, so no callback runs against views that are about to be unbound. I keep these values out of isFabOpen itself, because its comment says it is written only in hideShowFloatingMenu, and that should stay true.

A new onSaveInstanceState writes the two values under private keys. When the pager is loaded, it takes them from supportTabs and isFabOpen. Otherwise it passes on whatever is still held in the restore fields. That second branch matters because the host can save state after onDestroyView has already run for an offscreen page. At that point supportTabs is null, but the remembered tab is still valid and must not be lost.

In setUpViewPagers a remembered tab takes priority over the attached bundle. Selecting it goes through the existing listener. For index 1 that means onTabSelected, which moves the pager and calls callFloatingButton, and that makes the FAB visible and closes the menu. So after selecting the FAQ tab I call animateFAB(false) to reopen the menu if it was open before. For index 0, select() on the tab that setupWithViewPager already selected fires onTabReselected, and callFloatingButton hides the FAB as it does today. The remembered values are cleared once used, so a later build does not keep applying a stale choice. Without a remembered tab, the existing bundle logic runs unchanged, including the "supportFaq" versus anything-else split and the case where no bundle means no explicit selection.

I accept only 0 or 1 as a restored index. createPager adds exactly two pages, and createTabs already relies on those two tabs existing. getSelectedTabPosition can return -1 when nothing is selected, and that should fall through to the bundle path rather than index a missing tab.

Here is the first example. The user is on the FAQ tab, swipes far enough that the host detaches the support page, and then swipes back. Today, onDestroyView only unbinds, isPagerLoaded stays true, and the rebuilt view has no pages. With the new lines, onDestroyView records restoredTabIndex = 1 and restoredFabOpen = false, and it clears isPagerLoaded. When the page is visible again, either onCreateView sees getUserVisibleHint() true or setUserVisibleHint(true) finds a view. The pager is built and tab 1 is selected, which shows the FAB with the menu closed.

The second example is a rotation while the FAQ tab shows an open call and chat menu. Today the new instance takes its tab from the attached bundle, and with "supportOrderIssue" that is orders at index 0, with the menu closed. With the new lines, onSaveInstanceState stores 1 and true. onCreateView reads them back, the build selects tab 1, callFloatingButton closes the menu, and animateFAB(false) opens it again, so the rows and icon match what the user had. The ViewPager's own saved position is probably restored later in the lifecycle. It should agree with the tab we select, but that still has to be checked on a device.

Callers are unaffected. ServiceMapper still creates the fragment with the no-argument constructor, and the generated binding still calls onViewClicked. Neither depends on the lifecycle methods changed here, and no public name changes. The class header comment and the isPagerLoaded comment are updated to match the new lifecycle.

A test should pin down four things. A destroy-and-recreate cycle without a re-attach produces a pager with two tabs. setUserVisibleHint(true) before onCreateView does not crash and leads to a built pager once the view exists. A saved state of tab 1 with the menu open restores both. A missing or out-of-range saved tab falls back to the "selectTab" bundle behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts the support screen: a two-tab pager with order history at index 0 and the FAQ page at
  * index 1, plus a floating menu with call and chat actions. The pager is built lazily, in
- * onCreateView when the arguments carry from_gcm, or in setUserVisibleHint the first time the
- * fragment becomes visible. isPagerLoaded, reset in onAttach, keeps it from being built twice. Tab
- * callbacks and touches on the outer layout go through callFloatingButton and animateFAB, which
- * keep the FAB icon, the call and chat rows and isFabOpen in step.
+ * onCreateView when the arguments carry from_gcm or the fragment is already visible, or in
+ * setUserVisibleHint once a view exists. isPagerLoaded, reset in onAttach and onDestroyView, keeps
+ * each view from building it twice. The selected tab and the menu state are remembered across
+ * view teardown and saved instance state, and are restored on the next build. Tab callbacks and
+ * touches on the outer layout go through callFloatingButton and animateFAB, which keep the FAB
+ * icon, the call and chat rows and isFabOpen in step.
  */
 package com.valdario.zoto.fragments;
 
@@ -93,10 +95,25 @@
     private boolean isFabOpen;
     /**
      * Guards setUpViewPagers so the adapter and tab listener are installed at most once per
-     * attach.
+     * view; cleared in onDestroyView so a recreated view builds its own pager.
      */
     private boolean isPagerLoaded;
     private String selectTab;
+
+    private static final String STATE_SELECTED_TAB = "support_selected_tab";
+    private static final String STATE_FAB_OPEN = "support_fab_open";
+    private static final int NO_RESTORED_TAB = -1;
+
+    /**
+     * Tab to select on the next build, taken from saved state or from the view that was last
+     * destroyed; NO_RESTORED_TAB when the attached bundle should decide.
+     */
+    private int restoredTabIndex = NO_RESTORED_TAB;
+    /**
+     * Whether the call and chat menu was open with the FAQ tab selected when the state was
+     * remembered.
+     */
+    private boolean restoredFabOpen;
 
     @Override
     public void onAttach(Context context) {
@@ -118,11 +135,17 @@
         rotateForward = AnimationUtils.loadAnimation(fragmentContext, R.anim.rotate_forward);
         rotateBackward = AnimationUtils.loadAnimation(fragmentContext, R.anim.rotate_backward);
 
-        if (Common.nonNull(getArguments())) {
-            // If we were sent from a notification then directly setup the pagers
-            if (getArguments().getBoolean("from_gcm")) {
-                setUpViewPagers();
-            }
+        if (Common.nonNull(savedInstanceState)) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_RESTORED_TAB);
+            restoredFabOpen = savedInstanceState.getBoolean(STATE_FAB_OPEN, false);
+        }
+
+        // If we were sent from a notification then directly setup the pagers. Also build when the
+        // fragment is already visible, since setUserVisibleHint may have run before this view
+        // existed and skipped the build.
+        boolean fromGcm = Common.nonNull(getArguments()) && getArguments().getBoolean("from_gcm");
+        if (fromGcm || getUserVisibleHint()) {
+            setUpViewPagers();
         }
 
         return view;
@@ -142,18 +165,32 @@
         supportTabs.addOnTabSelectedListener(this);
         createTabs();
 
-        // With no attached bundle, this method selects no tab.
-        Bundle bundle = getAttachedBundle();
-        if (Common.nonNull(bundle)) {
-            selectTab = bundle.getString("selectTab");
-            // selectTab "supportFaq" selects the FAQ tab at index 1; null or any other value
-            // selects orders at index 0.
-            if ("supportFaq".equals(selectTab)) {
-                supportTabs.getTabAt(1).select();
-            } else {
-                supportTabs.getTabAt(0).select();
+        if (restoredTabIndex == 0 || restoredTabIndex == 1) {
+            // A tab remembered from an earlier view or from saved state wins over the attached
+            // bundle, so the user comes back to the page they left.
+            supportTabs.getTabAt(restoredTabIndex).select();
+            // Selecting the FAQ tab closes the menu through callFloatingButton, so reopen it if it
+            // was open before.
+            if (restoredTabIndex == 1 && restoredFabOpen) {
+                animateFAB(false);
             }
-        }
+        } else {
+            // With no remembered tab and no attached bundle, this method selects no tab.
+            Bundle bundle = getAttachedBundle();
+            if (Common.nonNull(bundle)) {
+                selectTab = bundle.getString("selectTab");
+                // selectTab "supportFaq" selects the FAQ tab at index 1; null or any other value
+                // selects orders at index 0.
+                if ("supportFaq".equals(selectTab)) {
+                    supportTabs.getTabAt(1).select();
+                } else {
+                    supportTabs.getTabAt(0).select();
+                }
+            }
+        }
+        // The remembered state is consumed here; onDestroyView records it again for the next view.
+        restoredTabIndex = NO_RESTORED_TAB;
+        restoredFabOpen = false;
 
         // While the FAQ tab is selected, a touch on the outer layout shows the FAB and closes the
         // call and chat menu; returning false leaves the touch for other handlers.
@@ -243,8 +280,31 @@
 
     @Override
     public void onDestroyView() {
+        if (isPagerLoaded) {
+            // Remember where the user was so the rebuilt view reopens on the same tab and menu
+            // state, and stop tab callbacks from reaching views that are about to be unbound.
+            restoredTabIndex = supportTabs.getSelectedTabPosition();
+            restoredFabOpen = isFabOpen;
+            supportTabs.removeOnTabSelectedListener(this);
+        }
+        // The pager belongs to this view; the next view must build its own.
+        isPagerLoaded = false;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPagerLoaded && Common.nonNull(supportTabs)) {
+            outState.putInt(STATE_SELECTED_TAB, supportTabs.getSelectedTabPosition());
+            outState.putBoolean(STATE_FAB_OPEN, isFabOpen);
+        } else if (restoredTabIndex != NO_RESTORED_TAB) {
+            // The view may already be gone; keep what onDestroyView or the last saved state
+            // remembered.
+            outState.putInt(STATE_SELECTED_TAB, restoredTabIndex);
+            outState.putBoolean(STATE_FAB_OPEN, restoredFabOpen);
+        }
     }
 
     @OnClick({R.id.fabSupportMenu, R.id.fabCall, R.id.fabChatUs, R.id.layoutCallUs, R.id.layoutChatUs, R.id.viewChatUs})
@@ -332,8 +392,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Lazy initialisation only if user has actually been on the Support Fragment
-        if (isVisibleToUser && !isPagerLoaded) {
+        // Lazy initialisation only if user has actually been on the Support Fragment. Without a
+        // view the build waits for onCreateView, which checks the visible hint itself.
+        if (isVisibleToUser && !isPagerLoaded && Common.nonNull(getView())) {
             setUpViewPagers();
         }
     }
